When an Azure subscription refresh fails because its discovery job ends with a non-zero exit code or in an unexpected state, the caller only gets the generic refresh error. The error should also name the job, its final state and its exit code, so users can follow up.

After a refresh is accepted, refreshAzSubscriptionOnNetWorker polls the discovery job through GlobalApi. It then decides from the job's state. Active, or Completed with exit code 0, returns true. Completed with any other exit code throws McuiException with the key "api.azure.subscription.refresh.error" and only the subscription name as a parameter, and so does every other state. By that point the method knows the jobId taken from the Location header, the final state and the exit code, but it drops all three. A user who sees "refresh failed" cannot tell a job that ran and failed from one that never left its initial state, and has no job id to look up.

I want to keep the same localized text and add a short suffix with the details. The create, edit and delete methods already throw McuiException built from the localized string via CommonLocaleTranslator.getLocale plus extra text, so I follow that pattern. I put it in one private helper that both failing branches call, so the two messages cannot drift apart. I considered passing more entries in params to the key-based constructor, but the message key probably has placeholders only for the subscription name, so the extra values would most likely never be shown.

Each failure now includes the job's id, state and exit code. Completed with exit code 2 on job "42" gives the localized refresh error followed by " (job 42, state Completed, exit code 2)", where today it gives only the localized text. A job still in some other state after polling, say "Queued", probably has no exit code yet. String concatenation prints it as "null" instead of failing, so the helper must not unbox it. The success paths, the log calls and the 201 check before polling stay as they are. The localized prefix still comes from the same key and the same params. A test should drive both failing branches and check that the message starts with the localized refresh error and ends with the job id, state and exit code. One case should use a null exit code.

@@ -383,17 +383,30 @@
 
 				} else {
 					CommonLoggerUtils.logError("api.azure.refresh.non.zero.exit.error.log", log);
-					throw new McuiException("api.azure.subscription.refresh.error", params, nwRestApiInfo);
+					throw buildRefreshJobException(nwRestApiInfo, params, jobId, discoveryJob);
 				}
 
 			} else {
 				// Any state other than Active or Completed throws.
-				throw new McuiException("api.azure.subscription.refresh.error", params, nwRestApiInfo);
-
-			}
-
-		}
-
+				throw buildRefreshJobException(nwRestApiInfo, params, jobId, discoveryJob);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the refresh failure raised after polling: the localized refresh error for the
+	 * subscription followed by the discovery job's id, final state and exit code. The exit code is
+	 * not unboxed, so a job without one shows it as null instead of failing.
+	 */
+	private McuiException buildRefreshJobException(NwRestApiInfo nwRestApiInfo, String[] params, String jobId,
+			DiscoveryJob discoveryJob) {
+		String errorMessage = CommonLocaleTranslator.getLocale("api.azure.subscription.refresh.error", params,
+				nwRestApiInfo);
+		return new McuiException(errorMessage + " (job " + jobId + ", state " + discoveryJob.getState()
+				+ ", exit code " + discoveryJob.getExitCode() + ")");
 	}
 
 	/**
